When an activity name lookup or an activity event query fails inside the DAO, the bean passes the exception on without ever releasing that DAO or finishing the method call. Whatever the DAO holds stays held, and repeated failures during an import can add up. Every DAO that is built should be released however its query ends, and the caller should still receive the query's own exception, even if the release fails as well. Event queries should also announce their start with their arguments, because today they only report a finish. Successful results stay as they are.

Both business methods end in the same straight line: ask the DAO for the answer, call cleanUp on it, call methodFinish, return the answer. That order is right as long as nothing goes wrong. Neither method has a try around the DAO call, so an exception from getActivityID or getActivityEventsForWorkResource on the DAO leaves the method at once, and both cleanUp and methodFinish are skipped. The DAO is a local variable, so after that nobody has a reference through which to release it.

How much this costs depends on what cleanUp gives back. That is probably a database connection or a similar handle, since the class is a data access object that wants an explicit release, but I should check it in the DAO. The argument does not hang on the answer: the bean builds a DAO per call and takes on the duty of releasing it, and it drops that duty in exactly the situation where an import is already in trouble.

The event query has a second flaw in the same bracket. After its null guard it goes directly to declaring the DAO, and at the end it calls methodFinish, with no methodStart in between. A finish without a start is probably harmless to the result, but it makes the pairing wrong. If I am going to guarantee that the finish always happens, the start has to be there as well, otherwise I would only be making an unmatched call more reliable.

The plain remedy is a finally block holding cleanUp and methodFinish. I do not want it in its simplest form, because an exception thrown inside finally replaces the one already in flight. A release that fails straight after a failed query is quite likely when both have the same cause, and then the caller would get the cleanUp error where today it gets the query error. That would hide the useful message and change which exception arrives. So each method keeps a local boolean, completed, which turns true only after the DAO has answered, and the closing step uses it to decide whether a cleanUp failure may surface.

That closing step is the same for both methods, so it belongs in one private method, finishCall, which takes the DAO and the flag. When completed is true it calls cleanUp openly, and a failure goes to the caller just as it does now. When completed is false it calls cleanUp inside a try that catches Exception and lets it go, with a comment giving the reason. An outer finally calls methodFinish in either case. I catch Exception and not RemoteException because I have not confirmed what cleanUp declares, and catching a checked type that the body cannot throw would not compile. I avoid try-with-resources since nothing here suggests that the DAO is AutoCloseable.

Take a lookup of the name "Lunch" where the DAO throws a RemoteException. Under the present lines the exception leaves getActivityID, cleanUp runs zero times and methodFinish runs zero times. Under the new lines completed is still false when the finally block is reached, finishCall releases the DAO once and calls methodFinish once, and the same RemoteException reaches the caller. If cleanUp throws too, that second exception is discarded. When the DAO finds the activity, the caller gets the same ID as before, after one cleanUp and one methodFinish.

For the event query, a null startDate still returns new Date[0][0] from the guard. I put methodStart after that guard on purpose, because the early return does not call methodFinish, and starting earlier would create a fresh mismatch. With four non-null arguments, methodStart now receives the method name and one string holding both IDs and both dates, separated by commas. I join them into a single String so as not to assume an overload that accepts dates or ID objects.

One case stays outside the new protection. The DAO is constructed before the try, so if its constructor throws there is no instance to release, and methodFinish is not reached, as is the case now. Pulling the construction inside would mean null handling in finishCall and reworking the branches that choose the constructor, which is a separate tidy-up from the leak. An Error thrown by cleanUp after a failed query would also still replace the first exception, and I accept that, since swallowing Errors would be worse.

The comments need to follow the behaviour. The file header says the DAO is released before returning, which is too narrow once failures are covered as well. The bare throws tag on getActivityID can say that the DAO is released first, and the event query deserves a short description of its rows, its empty result for null arguments and the same promise on failure.

A test needs a DAO whose query and cleanUp can each be made to fail, which probably takes some substitution, because the bean constructs the class directly. It should pin four outcomes per method: both succeed, only the query fails, only cleanUp fails, both fail. In the last one the query's exception must be the one that arrives, and cleanUp must have been called exactly once in all four. For the event query I would also check that a null argument triggers neither methodStart nor methodFinish.

@@ -1,6 +1,6 @@
 /*
  * Session bean that answers adherence-import lookups by building a new GTCCImportAssistDAO for
- * each call and releasing it with cleanUp before returning. Name lookups return one activity ID,
+ * each call and releasing it with cleanUp however the query ends. Name lookups return one activity ID,
  * and event queries return rows of start, end and last-node dates for one work resource.
  */
 package com.obritix.ejb.am.timecollection.gtcc.ejb;
@@ -42,7 +42,7 @@
 	/**
 	 * @param activityName name of the activity to look up
 	 * @return the activity's ID, or null if none is found
-	 * @throws RemoteException
+	 * @throws RemoteException if the lookup fails; the DAO is released first
 	 */
 	public ID getActivityID(String activityName) throws RemoteException {
 		String methodName = "getActivityID";
@@ -56,25 +56,35 @@
 			dao = new GTCCImportAssistDAO(jdmo);
 		}
 
-		ID activityID = dao.getActivityID(activityName);
+		boolean completed = false;
 
-		dao.cleanUp();
+		try {
+			ID activityID = dao.getActivityID(activityName);
+			completed = true;
 
-		methodFinish();
-
-		return activityID;
+			return activityID;
+		} finally {
+			finishCall(dao, completed);
+		}
 	}
 
 	protected Category getCategory() {
 		return m_cat;
 	}
 
+	/**
+	 * @return rows of start, end and last-node dates, or an empty array if any argument is null
+	 * @throws RemoteException if the query fails; the DAO is released first
+	 */
 	public Date[][] getActivityEventsForWorkResource(ID workResourceID,	ID activityID, Date startDate, Date endDate) throws RemoteException {
 		// Any null argument returns an empty 0x0 array without creating a DAO, so callers get
 		// length 0 rather than null.
 		if (workResourceID == null || activityID == null || startDate == null || endDate == null) {
 			return new Date[0][0];
 		}
+
+		String methodName = "getActivityEventsForWorkResource";
+		methodStart(methodName, workResourceID + ", " + activityID + ", " + startDate + ", " + endDate);
 
 		GTCCImportAssistDAO dao = null;
 
@@ -84,12 +94,35 @@
 			dao = new GTCCImportAssistDAO(jdmo);
 		}
 
-		Date[][] dates = dao.getActivityEventsForWorkResource(workResourceID, activityID, startDate, endDate);
+		boolean completed = false;
 
-		dao.cleanUp();
+		try {
+			Date[][] dates = dao.getActivityEventsForWorkResource(workResourceID, activityID, startDate, endDate);
+			completed = true;
 
-		methodFinish();
+			return dates;
+		} finally {
+			finishCall(dao, completed);
+		}
+	}
 
-		return dates;
+	/**
+	 * Releases the DAO and then calls methodFinish. A cleanUp failure reaches the caller only if
+	 * the DAO had answered; otherwise the exception from the DAO query is the one to report.
+	 */
+	private void finishCall(GTCCImportAssistDAO dao, boolean completed) throws RemoteException {
+		try {
+			if (completed) {
+				dao.cleanUp();
+			} else {
+				try {
+					dao.cleanUp();
+				} catch (Exception e) {
+					// The query's exception is already on its way to the caller; do not replace it.
+				}
+			}
+		} finally {
+			methodFinish();
+		}
 	}
 }
